The adapter tests can miss a callback that fires too often. Taps are compared only once, at the end of a run of steps, and that check is satisfied as soon as the expected sequence appears, so an extra tap reported right afterwards goes unnoticed. Lists are also swapped while an earlier tap may still be on its way.

Every tap should be confirmed before the next step, and surplus callbacks already due should fail the test, including ones caused by rebinding. Receipt taps and rank taps should be judged separately, so a failure says which adapter is wrong.

All three tests gather callback values in `taps` and look at them through a single `waitFor { taps == ... }` near the end. The name and the usage suggest that `waitFor` polls its condition and returns the first time it holds. I infer that from how it is called, but it is the natural reading, and it is what makes the final comparison weaker than it looks.

The weakness is that equality is asked for at one moment only. In the reservation time test, suppose the adapter reports "11:00" twice, the second time from a task posted to the main looper. After the first report `taps` is "10:30", "11:00", the condition holds and the test ends. The second "11:00" lands in a list nobody reads again. The same goes for a repeated "-1" in the offer test: the wait for 1, "+1", "-1" is over, and what follows it looks only at the texts.

Surplus values in the middle of a sequence are already caught, because a list such as 1, 1, "+1", "-1" never equals the expected one. So the hole is at the tail, and also at the rebind. `notifyDataSetChanged()` runs after the last look at `taps`, so a binding that fires a click callback of its own would pass as long as the buttons disappear.

The second problem is overlap between steps. The time test taps "10:30" and at once submits "11:00" and "11:30". If the adapter delivers the tap a little later and reads the time from the row at that point, it could report "11:30" for a tap made on "10:30". The present test would fail then, but only at the end, with nothing to tell whether the adapter or the haste of the test is to blame. Waiting for "10:30" before the new times go in removes that doubt.

I want one helper for this, since the rule is the same everywhere: wait for the exact sequence, let the main looper run what is still due, and compare again. `expectTaps` does this with `ShadowLooper.idleMainLooper()` followed by `assertEquals`. With the doubled "11:00", the wait still succeeds on two values, the idle step delivers the third, and the assertion fails showing both lists. With a correct adapter nothing more arrives and the second comparison agrees with the first.

A simpler option is to sleep for a moment before comparing. I decide against it because it slows every run and still depends on timing. Clearing `taps` after each step is another option, but it would give up the comparison of the whole order, which the collector exists for. Keeping the sequence cumulative means that a late value from an earlier step also breaks the next check, so nothing that is checked today becomes looser.

There is a limit. Idling the looper runs only tasks that are due now. A duplicate scheduled with a delay, or one still travelling through another thread, can arrive after the final comparison. Earlier in a sequence the next `expectTaps` has a chance to see it; after the last one it stays out of reach. I accept that, because advancing the clock by some guessed amount would tie the tests to the adapters' internal timing.

In the offer test the two taps on "Offer 1" get their own check for a single 1 before the plus button is touched, then "+1" and "-1" are confirmed one by one. After the rebind, once the texts are down to the two titles, the sequence must still be 1, "+1", "-1". The time test gets the same treatment: after the new times are on screen, `taps` must still hold only "10:30", and only then is "11:00" tapped. Both tests keep their existing waits on the texts.

The receipt and rank test joins two adapters through one shared list, expecting 9 and then 1. If the receipt adapter handed over the position of Tea, `taps` would hold 1, 1 and the wait would simply never succeed, without saying which half is at fault. It also shows the rank list before the receipt tap is known to have arrived. I split it in two, so the receipt test expects 9 and the rank test expects 1, each with a fresh collector, since JUnit creates a new instance per test method. In the split receipt test the same mistake gives 1 against 9, under a name that points at the receipts.

The inputs stay as they are: the detail ids 7 and 9, which differ from the positions, and the scroll to position 1 that leaves only Gold. The comment on `taps` speaks of comparing the whole sequence at once, which no longer describes the way it is used, so it has to change too. What these tests should pin down is that each tap yields exactly its own value, and that submitting or rebinding alone yields none.

@@ -11,10 +11,12 @@
 import entities.RankItem
 import entities.ReceiptItem
 import offer.OfferNovelty
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import shops.RankRepository
 import ua.com.wl.data.api.ServerApi
 import ua.com.wl.oilstart.*
@@ -36,9 +38,21 @@
     private val activity by lazy { rule.launch() }
     private val component get() = (activity.application as App).component
     /**
-     * Collects callback values in order, so each test can compare the whole sequence at once.
+     * Collects callback values in order. The tests compare the whole sequence so far after each
+     * step, through [expectTaps].
      */
     private val taps = mutableListOf<Any>()
+
+    /**
+     * Waits until [taps] holds exactly [expected], then runs whatever the main looper still has due
+     * and compares again, so that a surplus callback arriving just after the match fails the test.
+     */
+    private fun expectTaps(vararg expected: Any) {
+        val sequence = expected.toList()
+        waitFor { taps == sequence }
+        ShadowLooper.idleMainLooper()
+        assertEquals(sequence, taps)
+    }
 
     @Test
     fun offersLoadThumbnailsAndShowPreOrderButtonsWhileTheRankShopAndOfferAllow() {
@@ -56,13 +70,17 @@
         waitFor { list.texts() == listOf("Offer 1", "-", "+", "Offer 2") && (0..1).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbImageView).drawable != null } }
         // Two taps on the same offer, yet the expected taps hold its id only once.
         repeat(2) { list.tapText("Offer 1") }
+        expectTaps(1)
         list.tapText("+")
+        expectTaps(1, "+1")
         list.tapText("-")
-        waitFor { taps == listOf(1, "+1", "-1") }
+        expectTaps(1, "+1", "-1")
         // A rebind must drop the buttons from every offer, in line with the rank's pre-order being
         // off.
         adapter.notifyDataSetChanged()
         waitFor { list.texts() == listOf("Offer 1", "Offer 2") }
+        // The rebind itself must not report a tap.
+        expectTaps(1, "+1", "-1")
         // Stops the image server with no delay.
         images.stop(0)
     }
@@ -74,24 +92,37 @@
         adapter.submitList(listOf("10:00", "10:30"))
         val list = activity.show(adapter)
         list.tapText("10:30")
+        // The tap must have arrived before the rows change, so that it can only mean the old time.
+        expectTaps("10:30")
         adapter.submitList(listOf("11:00", "11:30"))
         waitFor { list.texts() == listOf("11:00", "11:30") }
+        // Showing new times must not report one of them.
+        expectTaps("10:30")
         list.tapText("11:00")
-        waitFor { taps == listOf("10:30", "11:00") }
+        expectTaps("10:30", "11:00")
     }
 
     @Test
-    fun receiptAndRankTapsHandOverTheDetailIdAndTheIndex() {
-        // Receipt taps must hand over the detail id, which is 9 for Tea, while rank taps hand over
-        // the position, which is 1 for Gold.
+    fun receiptTapsHandOverTheDetailId() {
+        // The detail id of Tea is 9 while its position is 1, so the two cannot be mistaken for each
+        // other.
         val receipts = PreOrderReceiptAdapter(activity.lifecycleScope).apply { onItemClick = { taps += it } }
         receipts.submitList(listOf(ReceiptItem(ReceiptItem.Detail(7, "Coffee")), ReceiptItem(ReceiptItem.Detail(9, "Tea"))))
-        activity.show(receipts).tapText("Tea")
+        val list = activity.show(receipts)
+        list.tapText("Tea")
+        expectTaps(9)
+    }
+
+    @Test
+    fun rankTapsHandOverTheIndex() {
+        // Rank taps hand over the position, which is 1 for Gold.
         val ranks = RanksViewPagerAdapter(activity.lifecycleScope, listOf(RankItem("Silver"), RankItem("Gold"))).apply { onItemClick = { taps += it } }
         // Scrolling to position 1 leaves only Gold on screen.
         val list = activity.show(ranks).apply { scrollToPosition(1) }
         waitFor { list.texts() == listOf("Gold") }
+        // Neither showing nor scrolling the ranks counts as a tap.
+        expectTaps()
         list.tapText("Gold")
-        waitFor { taps == listOf(9, 1) }
+        expectTaps(1)
     }
 }
